When a read, write or filter on fr_manualtally_tpl fails, all a log or error message can show is the raw key string. Nothing links a key back to the constant that holds it, and nothing says whether the key is one the entity's constants name at all. Some keys do not match their constant names: quantities, expiredate, and the separate exrate and exchangerate keys. A mistyped key is therefore easy to miss and slow to trace. We want a way to describe any key for diagnostics, to tell known keys from unknown ones, and to list the known keys.

The class is a flat set of public static final String constants. ENTITY_NAME holds "fr_manualtally_tpl", PKID holds "id", and the FR_MANUALTALLY_TPL_* constants hold field keys such as "creator", "exrate" and "tallycompany.name". Callers pass these strings to the platform's load and query helpers. Once a string has left this class it is just a literal. If a query returns nothing or a property lookup fails, the message that reaches a log can only repeat that literal. It cannot say which constant the string came from, or whether any constant holds it.

The existing comments show that this matters. Three of them warn about keys that are easy to confuse. FR_MANUALTALLY_TPL_QUANTITY holds the plural "quantities". FR_MANUALTALLY_TPL_EXPIREDARTE holds "expiredate" under a misspelled constant name. FR_MANUALTALLY_TPL_EXCHANGERATE and FR_MANUALTALLY_TPL_EXRATE are two different keys. A hand-typed "quantity" or "expiredarte" compiles fine and fails only at run time. The comments ask developers to be careful, but nothing in the code helps someone who is reading a log afterwards.

I want the class that owns the names to answer three diagnostic questions. Given a key, what should a message print? Is this key one the class names? What are all the keys it names? For the first, I will add a static describeField(String) that returns the entity name, the key and the holding constant for a known key. For an unknown key it returns a clearly flagged "unknown field key" text. isKnownField(String) answers the second question, and knownFieldKeys() returns the sorted key set for listing in an error message.

To answer these, the class needs a map from key to constant name. I could write one put call per constant. That would be about fifty lines, and every new constant would need a second line that is easy to forget, so the map would drift from the constants it describes. Instead I will build the map once in a static initializer by walking FrManualTallyTplEntity.class.getDeclaredFields(). It keeps only fields that are public, static and of type String, and it skips ENTITY_NAME because that is the entity key, not a field key. A constant added later then shows up in diagnostics without any extra work. PKID and FR_MANUALTALLY_TPL_TALLYCOMPANY_NAME are included: "id" and "tallycompany.name" are both keys callers pass to query helpers, so a message about them should name their constants too.

The map itself, FIELD_CONSTANT_NAMES, is private, so its type never collides with the public-String filter. Synthetic fields that tooling may add are private and are filtered out as well. I use a TreeMap so that knownFieldKeys() lists keys in a stable, sorted order. Listing in declaration order would depend on getDeclaredFields, whose order the reflection API does not promise. The map is declared and initialized near ENTITY_NAME, and the static block goes after the last constant. Textual order then guarantees the map exists before the block fills it, and the block refers to no constant by simple name, so forward references are not an issue. The public fields of the class are always accessible from within it, so IllegalAccessException cannot really happen. If it ever did, I would rather fail loudly with an IllegalStateException naming the field than quietly leave a key out of diagnostics.

A TreeMap throws on a null lookup. Both describeField and isKnownField therefore check for null first. A null key is reported as unknown, and isKnownField returns false, instead of the diagnostic helper itself throwing in the middle of an error path. knownFieldKeys() wraps the key set in Collections.unmodifiableSet, so a caller cannot change what the class reports. All current values are distinct, so no key maps to two constants. If a duplicate value were ever added, the later field read by reflection would win, which is only a naming ambiguity in a message.

Here is what happens with example keys. Today a caller holding "quantities" can print only "quantities". After the change, describeField("quantities") returns "fr_manualtally_tpl.quantities (FR_MANUALTALLY_TPL_QUANTITY)". A mistyped "quantity" gives "fr_manualtally_tpl: unknown field key 'quantity'", and isKnownField("quantity") is false, while isKnownField("expiredate") is true. describeField("exrate") names FR_MANUALTALLY_TPL_EXRATE and describeField("exchangerate") names FR_MANUALTALLY_TPL_EXCHANGERATE, which tells the two apart in a log at a glance.

Nothing existing changes. Every constant keeps its name and value, and nothing callers get from the constants differs. Some comments do need mending. The header comment says every member is a public static final String and that the class holds no state. With a private lookup built at class load, that is no longer exactly true, so I will reword the header to mention the lookup and its diagnostic purpose. I will also extend the three comments about confusing keys to point at describeField, because that is where the new help is aimed. The new imports are java.lang.reflect.Field and Modifier, plus Collections, Map, Set and TreeMap from java.util.

A test should check the following. Every public String constant except ENTITY_NAME appears in knownFieldKeys(). ENTITY_NAME's value "fr_manualtally_tpl" does not appear. "tallycompany.name" and "id" are known. describeField returns the exact formats shown above for a known key, an unknown key and null. isKnownField(null) returns false without throwing. The returned key set rejects modification.

@@ -1,11 +1,19 @@
 /*
  * Holds the string keys used to read, write and filter fields of the fr_manualtally_tpl entity
- * through the platform's dynamic-object and query APIs. Every member is a public static final
- * String, so the class only gathers names in one place and holds no state. Each value must match
- * the field key defined for the entity, and changing a value here changes it for every caller that
- * reads a field through the constant.
+ * through the platform's dynamic-object and query APIs. Every public member is a public static
+ * final String, so the class gathers names in one place. The only other state is a private lookup
+ * from key to constant name, built once when the class is loaded and used only to describe keys in
+ * log and error messages. Each value must match the field key defined for the entity, and changing
+ * a value here changes it for every caller that reads a field through the constant.
  */
 package kd.fi.fr.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 字段实体类，对应单据中的各种字段
@@ -22,6 +30,11 @@
 	 * name.
 	 */
 	public static final String ENTITY_NAME = "fr_manualtally_tpl";
+	/**
+	 * Field keys named by this class, sorted, mapped to the name of the constant that holds them.
+	 * Filled once by the static initializer at the end of the class and read only for diagnostics.
+	 */
+	private static final Map<String, String> FIELD_CONSTANT_NAMES = new TreeMap<String, String>();
 	public static final String FR_MANUALTALLY_TPL_CREATOR = "creator";
 	public static final String FR_MANUALTALLY_TPL_STATUS = "status";
 	public static final String FR_MANUALTALLY_TPL_COMPANY = "company";
@@ -31,7 +44,8 @@
 	public static final String FR_MANUALTALLY_TPL_CURRENCY = "currency";
 	/**
 	 * The entity has both exchangerate and exrate as separate keys, so the two constants are not
-	 * interchangeable.
+	 * interchangeable. describeField names the constant behind either key, so log messages can tell
+	 * them apart.
 	 */
 	public static final String FR_MANUALTALLY_TPL_EXCHANGERATE = "exchangerate";
 	public static final String FR_MANUALTALLY_TPL_ACCOUNTBOOK = "accountbook";
@@ -47,7 +61,8 @@
 	public static final String FR_MANUALTALLY_TPL_STANDARDAMOUNT = "standardamount";
 	/**
 	 * The stored key is the plural quantities while the constant name is singular, so compare
-	 * against this constant rather than a hand-typed literal.
+	 * against this constant rather than a hand-typed literal. describeField maps quantities back to
+	 * this constant and reports a hand-typed quantity as an unknown key.
 	 */
 	public static final String FR_MANUALTALLY_TPL_QUANTITY = "quantities";
 	public static final String FR_MANUALTALLY_TPL_BASEPRICE = "baseprice";
@@ -72,7 +87,8 @@
 	public static final String FR_MANUALTALLY_TPL_PERIOD = "period";
 	/**
 	 * The key string is expiredate while the constant is spelled EXPIREDARTE, so search for both
-	 * spellings when tracing where this field is used.
+	 * spellings when tracing where this field is used. describeField reports this constant's name
+	 * for the expiredate key.
 	 */
 	public static final String FR_MANUALTALLY_TPL_EXPIREDARTE = "expiredate";
 	public static final String FR_MANUALTALLY_TPL_ASSGRPDESC = "assgrpdesc";
@@ -89,6 +105,47 @@
 	public static final String FR_MANUALTALLY_TPL_PRICEBACKCAL = "pricebackcal";
 	public static final String FR_MANUALTALLY_TPL_EXRATEBACKCAL = "exratebackcal";
 	public static final String FR_MANUALTALLY_TPL_ORIBACKCAL = "oribackcal";
+
+	static {
+		for (Field field : FrManualTallyTplEntity.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class || "ENTITY_NAME".equals(field.getName())) {
+				continue;
+			}
+			try {
+				FIELD_CONSTANT_NAMES.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field key constant " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Describes a field key of fr_manualtally_tpl for log and error messages: a known key is shown
+	 * with the constant that holds it, an unknown or null key is flagged as unknown.
+	 */
+	public static String describeField(String fieldKey) {
+		String constantName = fieldKey == null ? null : FIELD_CONSTANT_NAMES.get(fieldKey);
+		if (constantName == null) {
+			return ENTITY_NAME + ": unknown field key '" + fieldKey + "'";
+		}
+		return ENTITY_NAME + "." + fieldKey + " (" + constantName + ")";
+	}
+
+	/**
+	 * Returns whether the key is one of the field keys named by this class.
+	 */
+	public static boolean isKnownField(String fieldKey) {
+		return fieldKey != null && FIELD_CONSTANT_NAMES.containsKey(fieldKey);
+	}
+
+	/**
+	 * Returns the field keys named by this class, sorted and read-only, for diagnostic output.
+	 */
+	public static Set<String> knownFieldKeys() {
+		return Collections.unmodifiableSet(FIELD_CONSTANT_NAMES.keySet());
+	}
 
 
 
